The settings tab tests mostly check one direction of each setting, on the same activity where the click happened. Fade volume and shake-to-change are only ever turned on, and grid views only off. Nothing checks that stored choices come back when the screen is rebuilt, so a fresh activity that ignored the stored switch states, the hide-short-songs summary or the visible tabs would still pass. Please add coverage that turns each switch back off, rebuilds the activity and checks that switches, summary lines, the library filter and the tab set match what was stored.

Most tests here follow one pattern. They seed some state, call open(), click or touch a row once, and assert on the switch, the AppPreferences value and sometimes an EventBus event. Everything happens on the activity that open() built. The only test that opens a second MainActivity is the language test, and it only reads page titles and the language row afterwards. No test checks that the values written through the switches are read back when the settings fragment is created again. That is the job the screen does on every app start.

There is also a one-sidedness in the switch coverage. rowsAndSwitchesToggleTheirSettings turns grid views off, fade volume on and shake-to-change on, and stops there. Remember-played-position is the only switch in that test driven in both directions. A handler that could only ever set fade volume to true, or that took the accelerometer listener and never gave it back, would not fail anything today.

I want a single helper that gives tests a clean restart. The obvious shortcut, which the language test already uses, is to call open() again. But open() leaves the old activity alive, and its comment says that if no SettingsFragment is attached, tab keeps its previous value. After a bare second open(), a test could therefore read switches from the old fragment's view and pass for the wrong reason. The helper, restart(), will take the current controller through pause, stop and destroy, clear tab, call open(), and assert that tab is not null. A missing settings fragment then fails loudly instead of quietly reusing stale views. I leave the language test alone. Its reopen happens after the activity has finished itself, which is the behaviour it is about.

In rowsAndSwitchesToggleTheirSettings, the state at the end is: grid views off, fade on, shake on, remember-position off (the stored 42000 ms has been cleared). I will restart just before service.onDestroy() and assert the four switch states against that. Because the MusicService built in that test is still alive and shake is still on, the sensor manager should still hold a listener, so I assert that too.

The reverse direction gets its own test, so the existing test keeps its meaning. It adds the accelerometer and builds the MusicService the same way, in case the shake listener lives in the service. Then it clicks the grid row twice. The switch and isGridViews must be back on, and GRID_VIEWS must appear twice in events; I count that with Collections.frequency, which is already imported. Fade volume clicked twice must be off in both switch and preference. Shake-to-change clicked once must leave a listener registered. Clicked again it must be off, and the listener list must be empty. Last, a restart must show grid on, fade off and shake off on the fresh fragment.

For the lock screen, the existing test ends with overlays allowed and the setting just turned off by a touch. I will click the row once more, which the earlier part shows turns it on when overlays are allowed. Then I restart and expect the switch checked and isLockScreenEnabled true. I do not assert a second LockScreenService start after the restart. Whether the activity starts the service on create is a choice of the app that these tests have never pinned down, and I would rather not invent that expectation.

The hide-short-songs test ends after cancelling the dialog: hiding off, summary GONE, two songs in the library. As a worked example of the extra steps, I touch sw_hide_song, pick rd_option_3 and press btn_ok again. That stores 10000 ms, as the first half already proves. After a restart, the current code gives no assertion at all. With the new lines the test expects the switch checked, tv_hide_short_time VISIBLE with "Hide songs under 10 seconds", getTimeToHideSong at 10000, and dao.getSongList() back to one song, the 60000 ms one. The local variables dialog and line are reassigned, because dialog points into an earlier dialog and line into a view of the destroyed activity.

customSecondsMustBeAPositiveNumber stores 20 seconds through the free-text option, a different path from the radio buttons. After a restart it should still read 20000 ms, and the new summary line should again say "Hide songs under 20 seconds". This catches a fragment that could only rebuild the summary for the fixed options.

The hidden-tabs test ends with the stored set {1, 5}, a two-page pager and Albums as page 0. The second example: under the present lines nothing checks that a fresh MainActivity builds its pager from that stored set. With the new lines, the restart must give a pager of count 2 with Albums first, and the stored set must still be {1, 5}. The assertNotNull inside restart() also proves that the settings fragment is still reached as the last of those two pages. Then I open the hide-tabs dialog from the fresh tab and expect its selected indices to be {1, 5}, the same way the test already reads {0, 5} from the stored preference at the start.

There are a few edge cases to think through. Destroying MainActivity while a MusicService built by the test is alive should not throw. The existing test already calls service.onDestroy() after the activity has been in use, and destroy is a normal lifecycle step. The EventBus subscriber belongs to the test instance, not the activity, so events keeps collecting across restarts. That is why the GRID_VIEWS count in the new test is measured before any restart. restart() also calls idle() through open(), so posted work from the old activity's teardown runs before the new tab is read.

I deliberately avoid writing preferences directly through setters this file does not already call. Apart from the sleep timer duration and the hidden tabs, the only way this file changes a switch is by clicking or touching it. Driving the state through the UI also keeps the persistence checks honest, since they exercise the same write path a user takes.

The file header describes the helpers each test relies on, so it gets one more sentence about restart(), and the helper carries a short comment on why tab is cleared first. The comment in open() that mentions being called again after a restart stays true. No existing assertion is dropped or weakened. Each addition sits after the last check of its test, so the earlier expectations still run first and still fail first.

What these tests now pin down is the round trip for every switch on the tab: on, off, and read back on a new fragment. They also cover the two derived views of stored settings, the library filtered by the short-song limit and the pager built from the visible tab set. Regressions there would otherwise only show up on a real app restart.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings tab of MainActivity. setUp stores a music folder, sends HTTP
  * through a closed local port, and registers for EventBus events, whose types onEvent keeps in
  * events. Each test then calls open(), which builds the activity, pages to the last tab and keeps
- * the SettingsFragment view in tab. The click and touch helpers advance the main looper 100 ms
+ * the SettingsFragment view in tab. restart() destroys that activity and opens a fresh one, so a
+ * test can check that stored choices come back on the new screen. The click and touch helpers
+ * advance the main looper 100 ms
  * after acting, so posted work runs. Scanning, the language list and file sharing finish off the
  * main thread, so their helpers poll with short real sleeps until a result shows.
  */
@@ -142,6 +144,18 @@
         }
     }
 
+    /**
+     * Pauses, stops and destroys the current activity, then opens a fresh one through open().
+     * tab is cleared first, so a missing SettingsFragment fails here instead of leaving the old
+     * activity's view in tab.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        tab = null;
+        open();
+        assertNotNull(tab);
+    }
+
     private static void idle() {
         // Advances the fake clock by 100 ms and runs every main-looper task due by then, including
         // short delayed posts.
@@ -267,6 +281,47 @@
         click(tab, R.id.sw_remember_played_position);
         assertFalse(AppPreferences.isRememberPlayedPosition(app));
         assertEquals(0, dao.getPlayedPosition(song));
+
+        // A fresh activity must show the stored choices: grid views off, fade and shake on,
+        // remember-position off. The service still holds the shake listener.
+        restart();
+        assertFalse(checked(R.id.tg_album_type));
+        assertTrue(checked(R.id.tg_fade_volume));
+        assertTrue(checked(R.id.tg_shake_change_song));
+        assertFalse(checked(R.id.sw_remember_played_position));
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        service.onDestroy();
+    }
+
+    @Test
+    public void secondClickTurnsEachSwitchBackOff() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        open();
+
+        // Two clicks on the grid row bring grid views back on, and each click posts GRID_VIEWS.
+        click(tab, R.id.ll_settings_album_type);
+        click(tab, R.id.ll_settings_album_type);
+        assertTrue(checked(R.id.tg_album_type) && AppPreferences.isGridViews(app));
+        assertEquals(2, Collections.frequency(events, EventType.GRID_VIEWS));
+
+        click(tab, R.id.ll_settings_fade_volume);
+        click(tab, R.id.ll_settings_fade_volume);
+        assertFalse(checked(R.id.tg_fade_volume) || AppPreferences.isFadeVolume(app));
+
+        // Turning shake-to-change off again must release the accelerometer listener it took.
+        click(tab, R.id.ll_settings_shake_change_song);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        click(tab, R.id.ll_settings_shake_change_song);
+        assertFalse(checked(R.id.tg_shake_change_song) || AppPreferences.isShakeToChangeSong(app));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // The fresh activity shows the same states: grid on, fade and shake off.
+        restart();
+        assertTrue(checked(R.id.tg_album_type));
+        assertFalse(checked(R.id.tg_fade_volume));
+        assertFalse(checked(R.id.tg_shake_change_song));
         service.onDestroy();
     }
 
@@ -290,6 +345,12 @@
         touch(R.id.tg_play_lockscreen);
         assertFalse(checked(R.id.tg_play_lockscreen) || AppPreferences.isLockScreenEnabled(app));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Turned on again, the setting survives a restart and the fresh switch starts checked.
+        click(tab, R.id.ll_settings_play_on_screen);
+        assertTrue(AppPreferences.isLockScreenEnabled(app));
+        restart();
+        assertTrue(checked(R.id.tg_play_lockscreen) && AppPreferences.isLockScreenEnabled(app));
     }
 
     @Test
@@ -324,6 +385,20 @@
         assertFalse(checked(R.id.sw_hide_song) || AppPreferences.isHideSongEnabled(app));
         assertEquals(View.GONE, line.getVisibility());
         assertEquals(2, dao.getSongList().size());
+
+        // Hiding turned on again stays on after a restart, with the same summary line and the
+        // short song still left out of the library.
+        touch(R.id.sw_hide_song);
+        dialog = dialogView("choose_duration");
+        click(dialog, R.id.rd_option_3);
+        click(dialog, R.id.btn_ok);
+        restart();
+        assertTrue(checked(R.id.sw_hide_song) && AppPreferences.isHideSongEnabled(app));
+        assertEquals(10000, AppPreferences.getTimeToHideSong(app));
+        line = tab.findViewById(R.id.tv_hide_short_time);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals("Hide songs under 10 seconds", line.getText().toString());
+        assertEquals(1, dao.getSongList().size());
     }
 
     @Test
@@ -346,6 +421,11 @@
         click(dialog, R.id.btn_ok);
         assertEquals(20000, AppPreferences.getTimeToHideSong(app));
         assertEquals("Hide songs under 20 seconds", ((TextView) tab.findViewById(R.id.tv_hide_short_time)).getText().toString());
+
+        // A custom time survives a restart as well, summary line included.
+        restart();
+        assertEquals(20000, AppPreferences.getTimeToHideSong(app));
+        assertEquals("Hide songs under 20 seconds", ((TextView) tab.findViewById(R.id.tv_hide_short_time)).getText().toString());
     }
 
     @Test
@@ -447,6 +527,16 @@
         ViewPager pager = activity.findViewById(R.id.vp_main);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Albums", pager.getAdapter().getPageTitle(0).toString());
+
+        // A fresh activity builds its pager from the stored set: two pages again, Albums first,
+        // and the settings tab still reached as the last page. The dialog shows the same ticks.
+        restart();
+        pager = activity.findViewById(R.id.vp_main);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Albums", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(new HashSet<>(Arrays.asList(1, 5)), new HashSet<>(Arrays.asList(AppPreferences.getHiddenTabs(app))));
+        click(tab, R.id.ll_settings_hide_tabs);
+        assertEquals(new HashSet<>(Arrays.asList(1, 5)), new HashSet<>(Arrays.asList(latestDialog().getSelectedIndices())));
     }
 
     @Test
